getVerboseLevel on a RoxOptions instance does not report the level that instance was built with. It reports whatever level the most recently built options stored. Options built with DEBUG therefore read back as SILENT once any other options are built later. Each instance should report its own configured level. The process-wide level that the logging code reads should keep following the latest options, as it does now.

Today the verbose level is held only in the public static field verboseLevel. The constructor calls setVerboseLevel, which normalizes the argument: DEBUG stays DEBUG, and everything else, including null, becomes SILENT. The result goes into that static field. getVerboseLevel is an instance method, but it simply returns the static field. The level an options object was configured with is never recorded on the object itself. As soon as a second RoxOptions is constructed, every earlier instance starts reporting the new level.

Here is a concrete case. Options A are built with withVerboseLevel(VERBOSE_LEVEL_DEBUG). Options B are then built without calling withVerboseLevel, so the builder passes null. With the current code, A.getVerboseLevel() returns VERBOSE_LEVEL_SILENT, because B's constructor overwrote the shared field. This is easy to trigger. Setup code elsewhere in the program probably builds a default SILENT options object when the caller supplies none, and any code holding A would see its setting silently change. With the fix, A.getVerboseLevel() returns VERBOSE_LEVEL_DEBUG and B.getVerboseLevel() returns VERBOSE_LEVEL_SILENT. The static RoxOptions.verboseLevel is SILENT, exactly as before.

I cannot simply drop the static field or make it non-static. The Android logger reads RoxOptions.verboseLevel directly to decide whether to emit debug output, so that field and its current "last one wins" meaning have to stay. The smallest correct fix is to add a private instance field. setVerboseLevel writes the normalized value to that field and then publishes the same value to the static field. getVerboseLevel returns the instance field. The normalization rule stays identical, so callers that pass SILENT, DEBUG or nothing get the same global behaviour as today. Another option would be to store the raw builder argument. That would make getVerboseLevel return null for options built without a level, where today it returns SILENT, so I keep normalizing before storing.

The public setVerboseLevel is also callable after construction. Calling it on an instance now updates both that instance's own level and the process-wide level, which matches what a caller would expect from a setter. The constructor still calls it after super, so the instance field is populated before any caller can read it. The doc comment on the static field currently says getVerboseLevel returns whatever the last setVerboseLevel stored, and that is no longer true. I rewrite it to describe the field's real role as the shared level that logging reads. I also document the new instance field, and I extend the setter comment to say where the normalized value goes.

A test should build two options in sequence, DEBUG first and then the default. It should assert that the first still reports DEBUG, the second reports SILENT, and RoxOptions.verboseLevel equals SILENT. A second case should call setVerboseLevel(VERBOSE_LEVEL_DEBUG) on an existing instance. It should check that both that instance's getter and the static field become DEBUG.

@@ -23,10 +23,15 @@
     }
 
     /**
-     * Static, so every RoxOptions instance reads and writes the same level; getVerboseLevel
-     * returns whatever the last setVerboseLevel stored.
+     * Static, so the logging code can read the level without an instance. Every setVerboseLevel
+     * call overwrites it, so it always holds the level of the most recently configured options.
      */
     public static VerboseLevel verboseLevel;
+    /**
+     * The level this instance was configured with, kept apart from the shared static field so
+     * that getVerboseLevel is not affected by options built later.
+     */
+    private VerboseLevel instanceVerboseLevel;
     private Freeze freeze;
 
     protected RoxOptions(
@@ -64,17 +69,18 @@
     }
 
     public VerboseLevel getVerboseLevel() {
-        return verboseLevel;
+        return instanceVerboseLevel;
     }
 
     public void setVerboseLevel(VerboseLevel verboseLevel) {
         // Any value other than DEBUG becomes SILENT, including null when the builder never set a
-        // level.
+        // level. The normalized level is recorded on this instance and published process-wide.
         if (verboseLevel == VerboseLevel.VERBOSE_LEVEL_DEBUG) {
-            RoxOptions.verboseLevel = VerboseLevel.VERBOSE_LEVEL_DEBUG;
+            instanceVerboseLevel = VerboseLevel.VERBOSE_LEVEL_DEBUG;
         } else {
-            RoxOptions.verboseLevel = VerboseLevel.VERBOSE_LEVEL_SILENT;
+            instanceVerboseLevel = VerboseLevel.VERBOSE_LEVEL_SILENT;
         }
+        RoxOptions.verboseLevel = instanceVerboseLevel;
     }
 
     public static class Builder extends OptionsBase.Builder {
